Rows in the offline tender list show broken text when an order is incomplete. A missing region part or loading time is printed as the word "null". Orders in a municipality repeat the same name for province and city. An empty price leaves a bare "元", and a blank rank still shows the rank icon.

Each row should read cleanly from whatever the order carries. A repeated region name appears once. A loading window with one known end reads as "起" or "前", and identical ends appear once. A region or window with no data shows "--", and a blank price shows "0.00元". Complete orders without repeated names must look as they do today.

The row builds several of its texts by pasting order fields straight into string templates. The start region is "${despatchPro}${despatchCity}${despatchDis}", the end region has the same shape, and the loading window is "$despatchStart~$despatchEnd". A Kotlin template turns a null value into the four letters "null", so any absent field ends up in front of the user. Nothing in these lines checks whether a part exists before it is joined.

Two concrete orders show the effect. With province "广东省", city "深圳市" and a null district, tvStartAddr currently reads "广东省深圳市null"; it should read "广东省深圳市". With a start of "2020-05-01" and a null end, tvLoadGoodsTime currently reads "2020-05-01~null". A driver can guess what that means, but it looks like a fault in the app and hides the useful fact that only the earliest date is known.

The repeated region name has a different cause, because there all the parts are present. For a municipality the province and city levels are probably both filled with the same name, since the order has three separate region fields. "上海市", "上海市" and "浦东新区" then give "上海市上海市浦东新区", which takes space in a narrow row and says nothing extra. Skipping a part that equals the one just kept gives "上海市浦东新区". The same rule covers a city without districts whose name is repeated at the district level.

I compare the names for exact equality only. A looser rule, such as dropping a name that the next one starts with, would also fold "北京" into "北京市", but it would equally fold "吉林" into "吉林市", where province and city are different places. Exact equality keeps "吉林省吉林市" whole, and the worst outcome of being strict is a slightly redundant address rather than a wrong one.

For the window I want the text to say which end is known. Showing the single date alone would be simpler, but it would look identical to a window whose two ends coincide, and those mean different things to someone planning a trip. So a lone start becomes "2020-05-01起", a lone end becomes "2020-05-01前", and two equal ends become just "2020-05-01". Two different ends keep the "~" between them exactly as now.

When a region or a window has nothing at all, an empty view would leave an unexplained hole in the row, so both use "--". One private constant holds that text, so the two cannot drift apart. A blank string is treated like null in both places, because whitespace is no more informative to the reader than an absent value.

The price already handles null by falling back to "0.00", but the elvis operator does not catch an empty string. With displayMoney equal to "", the text is just "元" with length 1, so the number spans run from 0 to 0 and only the unit is left on screen. Filtering out blank values before the fallback gives "0.00元", which has length 5: indices 0 to 4 (exclusive) get the number style and index 4 gets the unit style. The spans are computed from the length of the finished text, so they need no change, and "12.50" still yields "12.50元". I reuse the existing zero amount instead of "--" so that null and empty prices read the same.

The rank has the same gap in a smaller form. isNullOrEmpty lets a rank of " " through, which produces "第 名" with imgRank visible. isNullOrBlank sends that value to the branch that clears tvRank and hides the icon, while "3" still shows as "第3名". The comment above the condition speaks of a null or empty rank, so it has to say blank as well.

The region rule is needed for both ends of the route, so it belongs in one function instead of two expanded templates. The window has five outcomes, which read better as a when in a function of its own than inside the binding code. Both functions take Any? because the present lines only interpolate these fields and so do not settle their declared types; converting with toString matches what the template does for every non-null value. The price and rank checks are short enough to stay where they are.

Callers need nothing new. OfflineZoneListActivity creates the adapter with no arguments, and that constructor stays as it is. The button labels beside the new constant also keep their names and values, which matters because the host probably compares them with the tapped button's text. The placeholder stays private, since no caller has a reason to depend on it.

A test should bind rows and read the resulting texts. It should cover a full three-part region, a repeated province and city, each missing region part, and a region with no parts. For the window it should pin both ends different, both equal, each end alone and neither, with both null and blank as the missing value. An empty price and a blank rank complete the set, and the "12.50" and "3" cases guard the texts that must not move.

@@ -4,6 +4,8 @@
  * span-styled price. Order flags and the tender button DTO decide which badges and buttons are
  * visible. The copy, quote and change children are registered for child clicks, so the host's
  * listener receives their taps.
+ * Regions and the loading window are composed from whichever parts the order carries, so a
+ * missing part is left out of the text instead of being printed as "null".
  */
 package com.zalravo.user.offlinezone.adapter
 
@@ -26,8 +28,8 @@
             helper.addOnClickListener(R.id.tvCopy)
             // orderStateStr               : string         订单状态描述
             helper.setText(R.id.tvQuotationStatus, orderStateStr)
-            helper.setText(R.id.tvStartAddr, "${despatchPro}${despatchCity}${despatchDis}")
-            helper.setText(R.id.tvEndAddr, "${deliverPro}${deliverCity}${deliverDis}")
+            helper.setText(R.id.tvStartAddr, joinRegion(despatchPro, despatchCity, despatchDis))
+            helper.setText(R.id.tvEndAddr, joinRegion(deliverPro, deliverCity, deliverDis))
             // setGone shows the view when the condition is true and sets it to GONE otherwise;
             // orderModel "1" shows the bargain badge and tenderFlag "1" shows the offline badge.
             helper.setGone(R.id.imgBargain, orderModel == "1")
@@ -35,10 +37,12 @@
             helper.setText(R.id.tvGoods, goodsDescription)
 
             // 处理行货币显示格式化
-            var tempMoney = SpannableString(((displayMoney ?: "0.00") + "元"))
+            val amount = displayMoney?.takeIf { it.isNotBlank() } ?: "0.00"
+            var tempMoney = SpannableString(amount + "元")
             // The number and the trailing unit character get separate sizes and colors. For
             // example, "12.50" becomes "12.50元" with length 6: indices 0 to 5 (exclusive) are 17sp
-            // in text_33, and index 5 is 13sp in text_99. A null amount shows "0.00元".
+            // in text_33, and index 5 is 13sp in text_99. A null or blank amount shows "0.00元",
+            // so the unit never stands without a number.
             tempMoney.setSpan(AbsoluteSizeSpan(17, true), 0, tempMoney.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tempMoney.setSpan(AbsoluteSizeSpan(13, true), tempMoney.length - 1, tempMoney.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tempMoney.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, com.zalravo.comm.R.color.text_33)), 0, tempMoney.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -49,16 +53,16 @@
             helper.setText(R.id.tvCarPriceType, if(freightType == "1") "单价" else "包车价")
             helper.setText(R.id.tvCompany, consignorCompany)
 
-            // A null or empty rank clears the text and hides the rank icon; a rank of "3" shows as
+            // A null or blank rank clears the text and hides the rank icon; a rank of "3" shows as
             // "第3名" with the icon visible.
-            if(comparsionLevel.isNullOrEmpty()){
+            if(comparsionLevel.isNullOrBlank()){
                 helper.setText(R.id.tvRank, "")
                 helper.setGone(R.id.imgRank, false)
             }else{
                 helper.setText(R.id.tvRank, "第${comparsionLevel}名")
                 helper.setGone(R.id.imgRank, true)
             }
-            helper.setText(R.id.tvLoadGoodsTime, "$despatchStart~$despatchEnd")
+            helper.setText(R.id.tvLoadGoodsTime, formatLoadWindow(despatchStart, despatchEnd))
             val ow = tenderButtonDto
             if (null != ow) {
                 // Only one quote action is shown, checked in the order quotePrice, cancelPrice,
@@ -90,7 +94,43 @@
         }
     }
 
+    /**
+     * Joins the province, city and district of one end of the route. Missing parts are skipped,
+     * and so is a part equal to the one before it: "上海市", "上海市", "浦东新区" becomes
+     * "上海市浦东新区". Only exact repeats are dropped, so "吉林省吉林市" stays whole.
+     */
+    private fun joinRegion(vararg parts: Any?): String {
+        val names = mutableListOf<String>()
+        for (part in parts) {
+            val name = part?.toString().orEmpty()
+            if (name.isNotBlank() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return if (names.isEmpty()) NO_DATA else names.joinToString("")
+    }
+
+    /**
+     * Describes the loading window. Two different ends are joined with "~" and equal ends are
+     * shown once. A single known end is marked as the earliest ("起") or latest ("前") time, so
+     * that it cannot be mistaken for a window whose ends are equal.
+     */
+    private fun formatLoadWindow(start: Any?, end: Any?): String {
+        val from = start?.toString().orEmpty()
+        val to = end?.toString().orEmpty()
+        return when {
+            from.isBlank() && to.isBlank() -> NO_DATA
+            to.isBlank() -> "${from}起"
+            from.isBlank() -> "${to}前"
+            from == to -> from
+            else -> "$from~$to"
+        }
+    }
+
     companion object {
+        // Shown when an order carries no part of a region or of the loading window.
+        private const val NO_DATA = "--"
+
         const val WANT_TO_QUOTE = "我要报价"
         const val CANCEL_QUOTE = "取消报价"
         const val RENEW_QUOTE = "重新报价"
